When the native ad or the banner is loaded again into the same container before the previous load has answered, the answers are applied in whatever order they arrive. An older ad that arrives late replaces the newer one on screen and, on the native path, takes its place in the shared holder while the newer ad is discarded. A late failure from the older request empties a container that already shows a good ad and reports failure to the screen. Only the most recent load for a container should decide what that container shows and which outcome callback runs.

Both static loaders call onLoading, then start an asynchronous load and hand it a callback that holds the activity, the container and the two outcome callbacks. When the ad arrives, the callback checks only whether the activity is destroyed or finishing. Nothing ties a callback to the request that is current for its container. The comment "Clearing first keeps repeated loads from stacking headlines in the frame" shows that repeated loads into one frame are expected. So two requests for the same frame can be in flight at once, and whichever answers last wins.

On the native path the result is plainly wrong. Take loadNativeAd called twice on frame F. Call the requests R1 and R2, with R2 the newer. Say R2's ad B arrives first: B is stored in AdActivity.adHolder, its headline goes into F, and onLoaded runs. Then R1's ad A arrives. The present onAdLoaded calls a() on the held ad B, stores A, clears F and shows A's headline. The screen ends up with the older ad, and the ad that belongs to the latest request has been released.

Failures go wrong in a similar way. If R2 succeeds with B and R1 then fails, onAdFailedToLoad empties F and invokes onFailed. For the main screen that onFailed is the logo placeholder state. The screen falls back to the placeholder while adHolder still holds B, and nothing will show B again. The banner path has the same flaw: a stale banner replaces the current one, and a stale failure removes it.

The fix is to record, for each container, which request is the latest, and to let any other request's answer do nothing. Each loader makes a fresh token object and records it as the latest for its container. The token goes into the callback. When an answer comes, the callback asks whether its token is still the latest for its container. If it is, the entry is cleared and the result is applied as today. If it is not, the result is dropped.

I keep the record in a static WeakHashMap keyed by the container view. The key is held weakly, so a container from a finished screen does not stay reachable through the map. The token is a bare Object that refers to nothing, so the value cannot keep the key alive either.

I considered storing the token on the view with setTag. The single-argument form would overwrite any tag other code puts on the container. The keyed form needs a resource id, and this class has none of its own. Comparing callback identities would also work, but an explicit token keeps the callback constructors simple. It also lets a callback built without one opt out of the check.

Opting out matters because NativeAdCallback is built directly with four arguments in the app's test, and that constructor is public. I keep the four-argument constructors on both callbacks and have them pass a null token. A null token means "not tracked", and finishRequest always reports such a callback as current. Code that builds callbacks by hand therefore behaves exactly as it does today. The loaders use the new five-argument constructors. The token is exposed as a public final field, requestToken, in the same style as the other fields.

Where the check sits matters on the native path. The destroyed-activity check stays first and still releases the ad with a(). The staleness check comes next. A stale native ad is released with a() in the same way, since nobody will ever show it, and the callback returns before touching adHolder or the frame. The held ad B is therefore no longer released by a stale arrival. That fixes the most harmful part of the race, because releasing B while it is on screen is worse than showing the wrong headline.

A stale banner simply returns, as a late banner already does when the activity is gone. This follows the existing comment that the late banner is neither stored nor passed on. I keep the two paths consistent rather than invent a release call for AdView that the file does not use.

For failures, a stale callback returns without clearing the container and without invoking onFailed. The newer request has already run onLoading. Its own outcome will run onLoaded or onFailed, so the screen still gets exactly one outcome per visible request. Calling the stale onFailed would flip a shimmer or a shown ad to the placeholder. The existing comment about a failed reload clearing an earlier headline stays true for the current request, so I leave it. I add a note that a superseded failure changes nothing.

With the new lines, the first example goes like this. Both loads record a token for F, R1 then R2, and F maps to R2's token. B arrives for R2: the token matches, the entry is removed, B is stored and shown, and onLoaded runs. A arrives for R1: F has no entry, so the lookup gives null, which differs from R1's token. A is released with a(), and B stays in adHolder and on screen. In the failure example, R1's failure finds the same mismatch and returns. F keeps B's headline and onFailed is not called. A single load with no overlap matches, clears its entry and behaves exactly as before.

Removing the entry when the current request finishes keeps the map from holding finished requests. It does not weaken the check, because every older token is compared against either a newer token or nothing, and both are mismatches. One case is worth noting. If the activity is destroyed when the current ad arrives, the early return skips the lookup and the entry remains. That is harmless, since the key is weak and the screen is gone.

I make startRequest and finishRequest synchronized. The loaders and callbacks probably run on the main thread, but WeakHashMap is not thread-safe, and the cost is negligible. The header comment and the class Javadoc gain a sentence stating the new rule, and the loader Javadocs say that a newer call for the same container supersedes earlier ones. The imports gain java.util.Map and java.util.WeakHashMap. Callers' signatures do not change, so MainActivity, TimeWrapActivity and the test compile as they are.

A test should load twice into one frame and deliver the newer ad first, then the older one. It should check that adHolder and the frame's headline belong to the newer ad and that the older ad had a() called. A second case should deliver the newer success and then the older failure, and check that the frame still has one child and that onFailed was not invoked. A third should confirm that a callback built with four arguments still applies its result unconditionally.

@@ -4,7 +4,9 @@
  * the two outcome callbacks. On success, the native path shows the ad's headline and stores the ad
  * in the static AdActivity.adHolder, while the banner path adds the loaded view full width. On
  * failure, both empty the container first. When the activity is finishing or destroyed as the ad
- * arrives, neither onLoaded nor onFailed runs.
+ * arrives, neither onLoaded nor onFailed runs. Only the latest load for a container is applied:
+ * an answer to a load that a newer one for the same container has superseded changes nothing and
+ * runs neither callback, and a superseded native ad is destroyed at once.
  */
 package ads;
 
@@ -24,9 +26,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the native ad of the main screen and the banner of the time-warp screen. Each load runs
- * onLoading first, then onLoaded when an ad arrives or onFailed when none does.
+ * onLoading first, then onLoaded when an ad arrives or onFailed when none does. A newer load into
+ * the same container supersedes any earlier one still in flight.
  */
 public final class AdLoader {
 
@@ -37,27 +43,59 @@
     }
 
     /**
+     * The token of the latest load for each container. Containers are held weakly, so a screen
+     * that is gone does not stay reachable through this map.
+     */
+    private static final Map<ViewGroup, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /** Records a new load for the container and returns its token, superseding any earlier one. */
+    private static synchronized Object startRequest(ViewGroup container) {
+        Object token = new Object();
+        LATEST_REQUESTS.put(container, token);
+        return token;
+    }
+
+    /**
+     * Returns whether the load with this token is still the latest for the container, and if so
+     * forgets it. A null token belongs to a callback built without one and is always current.
+     */
+    private static synchronized boolean finishRequest(ViewGroup container, Object token) {
+        if (token == null) {
+            return true;
+        }
+        if (LATEST_REQUESTS.get(container) != token) {
+            return false;
+        }
+        LATEST_REQUESTS.remove(container);
+        return true;
+    }
+
+    /**
      * onLoading runs before the request starts, so the caller can show a loading state; the
-     * outcome comes later through NativeAdCallback.
+     * outcome comes later through NativeAdCallback. Calling it again for the same frame before
+     * the earlier load answers makes the earlier answer be ignored.
      */
     public static void loadNativeAd(Activity activity, FrameLayout frame, Function0<Unit> onFailed,
                                     Function0<Unit> onLoaded, Function0<Unit> onLoading) {
         onLoading.invoke();
+        Object requestToken = startRequest(frame);
         // The request comes from an unconfigured builder, so it carries only its defaults.
         NativeAdData.load(activity, activity.getString(R.string.native_ad_id),
                 new NativeAdRequest(new NativeAdRequest.NativeAdRequestBuilder()),
-                new NativeAdCallback(activity, frame, onFailed, onLoaded));
-    }
-
-    /**
-     * Same order as loadNativeAd, but the loaded object is an AdView handed to BannerCallback.
+                new NativeAdCallback(activity, frame, onFailed, onLoaded, requestToken));
+    }
+
+    /**
+     * Same order as loadNativeAd, but the loaded object is an AdView handed to BannerCallback. A
+     * newer call for the same view supersedes an earlier one in the same way.
      */
     public static void loadAdaptiveBanner(Activity activity, ViewGroup adView, Function0<Unit> onFailed,
                                           Function0<Unit> onLoaded, Function0<Unit> onLoading) {
         onLoading.invoke();
+        Object requestToken = startRequest(adView);
         AdView.load(activity, activity.getString(R.string.banner_ad_id),
                 new NativeAdRequest(new NativeAdRequest.NativeAdRequestBuilder()),
-                new BannerCallback(activity, adView, onFailed, onLoaded));
+                new BannerCallback(activity, adView, onFailed, onLoaded, requestToken));
     }
 
     /** Puts a loaded native ad into the frame and keeps it in AdActivity.adHolder. */
@@ -70,12 +108,24 @@
         public final Function0<Unit> onFailed;
         public final Function0<Unit> onLoaded;
 
+        /**
+         * The token of the load this callback answers, or null when the callback was built
+         * without one; such a callback always applies its result.
+         */
+        public final Object requestToken;
+
         public NativeAdCallback(Activity activity, FrameLayout frame, Function0<Unit> onFailed,
                                 Function0<Unit> onLoaded) {
+            this(activity, frame, onFailed, onLoaded, null);
+        }
+
+        public NativeAdCallback(Activity activity, FrameLayout frame, Function0<Unit> onFailed,
+                                Function0<Unit> onLoaded, Object requestToken) {
             this.activity = activity;
             this.frame = frame;
             this.onFailed = onFailed;
             this.onLoaded = onLoaded;
+            this.requestToken = requestToken;
         }
 
         @Override
@@ -83,6 +133,12 @@
             NativeAdData nativeAd = (NativeAdData) ad;
             // An ad that arrives after the screen is gone is destroyed at once.
             if (activity.isDestroyed() || activity.isFinishing()) {
+                nativeAd.a();
+                return;
+            }
+            // An ad for a load that a newer one has superseded is destroyed too, leaving the held
+            // ad and the frame to the newer load.
+            if (!finishRequest(frame, requestToken)) {
                 nativeAd.a();
                 return;
             }
@@ -103,6 +159,10 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A superseded load's failure changes nothing; the newer load reports its own outcome.
+            if (!finishRequest(frame, requestToken)) {
+                return;
+            }
             // A failed reload also removes a headline shown earlier, while AdActivity.adHolder
             // keeps its ad.
             frame.removeAllViews();
@@ -117,12 +177,21 @@
         public final Function0<Unit> onFailed;
         public final Function0<Unit> onLoaded;
 
+        /** Same meaning as NativeAdCallback.requestToken. */
+        public final Object requestToken;
+
         public BannerCallback(Activity activity, ViewGroup adView, Function0<Unit> onFailed,
                               Function0<Unit> onLoaded) {
+            this(activity, adView, onFailed, onLoaded, null);
+        }
+
+        public BannerCallback(Activity activity, ViewGroup adView, Function0<Unit> onFailed,
+                              Function0<Unit> onLoaded, Object requestToken) {
             this.activity = activity;
             this.adView = adView;
             this.onFailed = onFailed;
             this.onLoaded = onLoaded;
+            this.requestToken = requestToken;
         }
 
         @Override
@@ -130,6 +199,10 @@
             // Unlike the native path, the late banner is neither stored nor passed on; the method
             // just returns.
             if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            // A superseded banner is dropped the same way, leaving the view to the newer load.
+            if (!finishRequest(adView, requestToken)) {
                 return;
             }
             adView.removeAllViews();
@@ -142,6 +215,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!finishRequest(adView, requestToken)) {
+                return;
+            }
             adView.removeAllViews();
             onFailed.invoke();
         }
